When the right home options panel is bound and a child has the wrong view class, the failure is hard to trace. The two humidity and temperature texts must be AppCompatTextView, the operations area must be an ImageView, and the panel's top view must be a ConstraintLayout. If a layout breaks any of these, bind fails with the runtime's bare cast error, which does not say which id is at fault. Missing views already get a clear message that names the id. Wrong-typed views should get the same: the id, the expected class and the actual class, still as a ClassCastException.

Today bind walks nineteen child lookups inside the missingId block. A missing child is handled well: the lookup breaks out with id still set, and the code after the block throws a NullPointerException that names the resource. A child that exists but has the wrong class gets no such care. ViewBindings.findChildViewById is generic, so the cast to the declared local type happens at the assignment. For roomHumidityLabelText and roomTemperatureText that type is AppCompatTextView, and for additionalOperationsArea it is ImageView. If the layout holds a plain TextView or some other view at one of those ids, the assignment throws the runtime's own ClassCastException. That message names two classes and no id. The same happens at the end, where rootView is cast to ConstraintLayout inside the return.

These are the places where the file itself warns of trouble. The field comment on roomHumidityLabelText says bind then fails with ClassCastException instead of the missing-view message, and the comment before the return says the root cast throws once every lookup has passed. Both describe a known weak spot with an unhelpful diagnosis. The panel is also bound from inside both the auto and the non-auto home options bindings, so a developer who hits this has to work out which of several layouts and which child is wrong.

I want the wrong-type case to report as precisely as the missing case. That means the resource name of the id, the expected class and the class actually found. I keep the exception type as ClassCastException. Code that catches it today, or a test that expects it, keeps working, and only the message gets better. For the three typed children I look each one up as a plain View first. The existing null check and break stay as they are, so the order of checks and the missing-view message do not change. After that comes an instanceof test, which throws a ClassCastException built by a small private helper, and then the real cast, which is now known to be safe. The helper uses rootView.getResources().getResourceName(id), the same call the missing-view path already uses, so both messages name the view the same way.

The root view gets its own explicit instanceof check, still placed after every lookup so the order of failures is kept. I do not route it through the id helper, because the view passed to bind may have no id of its own, and asking for a resource name there could throw a different exception. That message names the expected ConstraintLayout class and the class of the view passed in.

I considered one try/catch for ClassCastException around the whole labeled block, rethrown with the current id. It is less code, but id is not definitely assigned in a catch clause without a dummy start value. It would also wrap the root cast under the id of vertical_guideline, which would point at the wrong view. I also did not check all nineteen lookups. The Button, Guideline and plain TextView fields take broad types that the usual subclasses satisfy, while the narrow AppCompatTextView and ImageView fields are the ones the file flags. Keeping the check to those places keeps the change on point.

Take a layout where tv_room_temperature is a plain android.widget.TextView. Today bind throws a ClassCastException from the cast, naming TextView and AppCompatTextView but not the id. With the check it throws a ClassCastException reading "Wrong type for view with ID: <package>:id/tv_room_temperature; expected androidx.appcompat.widget.AppCompatTextView but found android.widget.TextView". If instead every child is correct but bind gets an android.widget.FrameLayout, the new message says the root of the right home options panel must be androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout.

On edge cases, instanceof accepts subclasses just as the cast did, so a subclass of AppCompatTextView, or an ImageButton at the image area id, still binds as before. A missing view still breaks out before any type test, so when a view is both absent and wrongly typed elsewhere, the first failure in lookup order wins as it does now. Valid layouts produce the same binding with the same fields, so the two calling bindings are unaffected. The field comment that described a ClassCastException instead of the missing-view message says nothing of what that exception reports, so I update it to describe the new message. The comment before the return is rewritten to match the explicit check.

A test should bind a panel whose tv_room_humidity_percent_label is a plain TextView and assert a ClassCastException whose message contains that id, the expected class and the actual class. A second test should pass a non-ConstraintLayout root holding all the children and assert the root message. A third should confirm that a missing tv_schedule still yields the unchanged NullPointerException text.

@@ -68,8 +68,8 @@
 
   /**
    * Typed as AppCompatTextView, as is roomTemperatureText, so the views at those ids must be
-   * AppCompatTextView instances; otherwise bind fails with ClassCastException instead of the
-   * missing-view message.
+   * AppCompatTextView instances; otherwise bind fails with a ClassCastException whose message names
+   * the id together with the expected and the actual view class.
    */
   @NonNull
   public final AppCompatTextView roomHumidityLabelText;
@@ -225,10 +225,14 @@
       }
 
       id = R.id.tv_room_humidity_percent_label;
-      AppCompatTextView roomHumidityLabelText = ViewBindings.findChildViewById(rootView, id);
-      if (roomHumidityLabelText == null) {
-        break missingId;
-      }
+      View roomHumidityLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (roomHumidityLabelView == null) {
+        break missingId;
+      }
+      if (!(roomHumidityLabelView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, roomHumidityLabelView);
+      }
+      AppCompatTextView roomHumidityLabelText = (AppCompatTextView) roomHumidityLabelView;
 
       id = R.id.tv_room_humidity_percent_sign;
       TextView roomHumiditySignText = ViewBindings.findChildViewById(rootView, id);
@@ -243,10 +247,14 @@
       }
 
       id = R.id.tv_room_temperature;
-      AppCompatTextView roomTemperatureText = ViewBindings.findChildViewById(rootView, id);
-      if (roomTemperatureText == null) {
-        break missingId;
-      }
+      View roomTemperatureView = ViewBindings.findChildViewById(rootView, id);
+      if (roomTemperatureView == null) {
+        break missingId;
+      }
+      if (!(roomTemperatureView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, AppCompatTextView.class, roomTemperatureView);
+      }
+      AppCompatTextView roomTemperatureText = (AppCompatTextView) roomTemperatureView;
 
       id = R.id.tv_room_temperature_label;
       TextView roomTemperatureLabelText = ViewBindings.findChildViewById(rootView, id);
@@ -261,10 +269,14 @@
       }
 
       id = R.id.v_additional_operations_area;
-      ImageView additionalOperationsArea = ViewBindings.findChildViewById(rootView, id);
-      if (additionalOperationsArea == null) {
-        break missingId;
-      }
+      View additionalOperationsView = ViewBindings.findChildViewById(rootView, id);
+      if (additionalOperationsView == null) {
+        break missingId;
+      }
+      if (!(additionalOperationsView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, additionalOperationsView);
+      }
+      ImageView additionalOperationsArea = (ImageView) additionalOperationsView;
 
       id = R.id.vertical_guideline;
       Guideline verticalGuideline = ViewBindings.findChildViewById(rootView, id);
@@ -272,8 +284,13 @@
         break missingId;
       }
 
-      // The view passed in must be a ConstraintLayout; otherwise this cast throws
-      // ClassCastException after every lookup has passed.
+      // The view passed in must be a ConstraintLayout; this is checked only after every lookup has
+      // passed, and the message names the class that was passed instead. The root may have no id,
+      // so none is reported.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of the right home options panel must be "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new RightHomeOptionsBinding((ConstraintLayout) rootView, additionalSpaceUp,
           cancelHoldButton, cancelHomeOptionsButton, cancelOverrideButton, enterHomeOptionsButton,
           overrideButton, horizontalGuideline1, horizontalGuideline2, humiditySignButton,
@@ -286,4 +303,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists but has the wrong class, naming its id in the same way
+   * as the missing-view message, plus the expected and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + viewId + "; expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
